A team's news and schedule pages are always tied to the one competition the descriptor carries. A team often plays in several competitions, and there is no way to ask for a page that shows content from all of them while still keeping that competition as the default context. The news and schedule pages need an opt-in way to span every competition. The choice must survive the pager's state being parceled and restored, like the competition does today. All existing ways of building descriptors must keep producing exactly the single-competition pages they produce now.

Today a TeamPageDescriptor is an EntityPageDescriptor plus one extra piece of state, the competition. The static factories info, news, schedule and roster each resolve a title string from the app context and pass the team and competition to the four-argument constructor. writeToParcel writes the base fields and then a bundle built by Sideloader.bundleModel from the competition. readFromParcel reads them back in the same order through the empty constructor that the CREATOR uses. The class exists so the competition survives parceling, and it does nothing more.

That leaves no way to say "this news or schedule page covers the whole team, not just one competition". The info and roster pages are naturally tied to the team or a competition, but news and schedule for a team that plays in a league and a cup are at least as useful across both. The only lever a config has today is which competition to pass. Passing null to mean "all" is not an option: the info and roster pages already read desc.competition directly, and null would blur "we don't know the competition" with "the user wants all of them". The competition is also still wanted as the default selection or highlighted context even when the page spans several.

So I want a separate boolean on the descriptor, acrossCompetitions, next to competition. It defaults to false, which is what every descriptor means today. I considered a new EntityPageDescriptor.Type value instead, but the kind of page is the same. The type enum belongs to the shared base class, and widening it for a team-only option would spread this into every other entity. A flag on the team descriptor keeps it where the competition already lives.

For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Any subclass or config that builds descriptors directly still compiles and gets single-competition pages. The pager adapter's MyPageDescriptor extends this class and probably chains to the four-argument constructor, and that still works. For the factories, I add overloads of news and schedule that take the flag. The existing two-argument news and schedule delegate to them with false. The configs call news(team, competition) and schedule(team, competition), so they keep receiving identical descriptors with the same type, the same title resolved from the same string resource, and the flag false. I leave info and roster alone, because "all competitions" has no clear meaning for them, and adding overloads there would suggest it does.

Parceling is the part that needs care. The comment in writeToParcel already warns that readFromParcel must read in the same order. I write the flag as an int right after the competition bundle and read it back right after unbundling the competition. I use writeInt rather than writeBoolean because writeBoolean only exists on newer platform levels, and an int of 0 or 1 is the usual idiom. The existing comment about order stays true and now covers one more field. If MyPageDescriptor overrides the parcel methods, it probably calls super first in both and appends its own fields afterwards. Then the symmetry holds, because both super methods now include the flag at the same position. That is worth checking in the adapter, but it needs no change there.

The empty constructor sets nothing, so a descriptor built by the CREATOR starts with the flag false, and readFromParcel then overwrites it with the parceled value. A descriptor made by the two-argument schedule(team, comp) parcels as base fields, the competition bundle, then the int 0, and comes back with competition set and acrossCompetitions false. Before this change the same call parceled as base fields and bundle only, and came back with the same competition. schedule(team, comp, true) parcels as base fields, bundle, then 1, and comes back with the flag true and the same competition. news(team, null, true) is allowed too: the bundle carries whatever Sideloader makes of a null model, as it does today, and the flag still round-trips as true.

The parcel layout does change by one trailing int. This state is the pager's saved instance state, written and read by the same build of the app. It is not a stored format shared with a server or kept across installs, so appending a field is safe. What matters is that writer and reader agree, and both live in this class.

Nothing in this class decides how a page uses the flag. The news and schedule pages are built from desc.entity and desc.competition, much as the info and roster pages are. They will probably read desc.acrossCompetitions to choose their request, and until they do, the flag is inert and nothing changes for users. The field is public like competition, which matches how pages already read descriptor state. I document on the field that competition still acts as the default selection when the flag is set, so page authors don't treat it as meaningless then.

A test should pin down the round trip: build each factory variant, write it to a Parcel, reset the data position, and unparcel it through CREATOR. Then check that type, title, entity, competition and acrossCompetitions all match. One case should have the flag true and one false. A second case should confirm that the two-argument news and schedule, and the four-argument constructor, produce false, so existing configs are unaffected. If MyPageDescriptor adds its own fields, a round trip of that subclass would also confirm that the extra int does not shift them.

@@ -17,6 +17,12 @@
 public class TeamPageDescriptor extends EntityPageDescriptor<Team> {
 
     public Competition competition;
+
+    /**
+     * When true, the page should show content from every competition the team takes part in
+     * instead of only {@link #competition}, which then serves as the default selection.
+     */
+    public boolean acrossCompetitions;
 
     public static final Parcelable.Creator<TeamPageDescriptor> CREATOR = new Parcelable.Creator<TeamPageDescriptor>() {
         @Override
@@ -44,17 +50,31 @@
     }
 
     public static TeamPageDescriptor news(Team team, Competition competition) {
+        return news(team, competition, false);
+    }
+
+    /**
+     * News page that can optionally span every competition of the team.
+     */
+    public static TeamPageDescriptor news(Team team, Competition competition, boolean acrossCompetitions) {
         return new TeamPageDescriptor(
                 EntityPageDescriptor.Type.NEWS,
                 ScoreApplication.getGraph().getAppContext().getString(R.string.common_team_page_title_news),
-                team, competition);
+                team, competition, acrossCompetitions);
     }
 
     public static TeamPageDescriptor schedule(Team team, Competition competition) {
+        return schedule(team, competition, false);
+    }
+
+    /**
+     * Schedule page that can optionally span every competition of the team.
+     */
+    public static TeamPageDescriptor schedule(Team team, Competition competition, boolean acrossCompetitions) {
         return new TeamPageDescriptor(
                 EntityPageDescriptor.Type.SCHEDULE,
                 ScoreApplication.getGraph().getAppContext().getString(R.string.common_team_page_title_schedule),
-                team, competition);
+                team, competition, acrossCompetitions);
     }
 
     public static TeamPageDescriptor roster(Team team, Competition competition) {
@@ -70,6 +90,7 @@
         // Must be written after the base fields. readFromParcel reads in the same order, or the
         // bundle is read from the wrong position.
         dest.writeBundle(Sideloader.bundleModel(competition));
+        dest.writeInt(acrossCompetitions ? 1 : 0);
     }
 
     @Override
@@ -77,14 +98,21 @@
         super.readFromParcel(source);
         // The Competition class loader is passed so the bundle can rebuild the app's model class.
         competition = (Competition) Sideloader.unbundleModel(source.readBundle(Competition.class.getClassLoader()));
+        acrossCompetitions = source.readInt() != 0;
     }
 
     public TeamPageDescriptor() {
     }
 
     public TeamPageDescriptor(EntityPageDescriptor.Type type, String title, Team entity, Competition competition) {
+        this(type, title, entity, competition, false);
+    }
+
+    public TeamPageDescriptor(EntityPageDescriptor.Type type, String title, Team entity, Competition competition,
+            boolean acrossCompetitions) {
         super(type, title, entity);
         this.competition = competition;
+        this.acrossCompetitions = acrossCompetitions;
     }
 
 }
